In the match filter dialog, the letter titles in the competition grid are plain text. To include or drop everything under one letter, the user has to tap every competition in that section one at a time, and nothing shows how much of a section is chosen. Tapping a title should select its whole section, or clear it when everything in it is already selected. Each title should also show the selected and total counts and which of the two actions a tap performs. Competitions that also appear in other sections should stay in step.

CompAdapter draws two kinds of item: a String is a section title and a MatchCompetition is a grid cell. TitleVH does very little today. Its bind sets view.text to the String, and its init only deals with appearance and layout params. A tap on a title therefore has no effect, and the title says nothing about the state of the cells below it. A user who wants all of one letter has to tap each cell.

The adapter already holds what a section action needs. The list is flat, so a section is simply the run of competitions that follows a title, up to the next String. I can derive that run from the title's position whenever I need it, which means no extra section model and no change to the list that the view model supplies. I put this in sectionComps and state the definition of a section in the class comment, because the tap and the label both depend on it.

I considered turning titles into a small data class that carries counts, but I reject that. The items are typed as Any and the titles are plain Strings that probably get compared with the letters of the index bar when it scrolls the grid. Replacing them would push the change into whatever builds the list, while deriving the counts at bind time keeps the feature inside the adapter.

The rule for a tap is the usual one for a group toggle. If any competition in the section is unselected, the tap selects them all, and otherwise it clears them all. In toggleSection this is target, computed as comps.any { !it.isSelected }. A half-chosen section therefore always goes to fully selected first, which is easier to predict than inverting each cell, and inverting would behave like a reverse selection for that section.

The same competition can occur at more than one position. notifyOtherPosition exists for exactly this: it copies isSelected to every other entry with the same competitionId and rebinds it. A section tap needs the same behaviour, but that loop sits inside MatchVH and skips the holder's own bindingAdapterPosition, so a title holder cannot use it. I move the loop to the adapter as syncCopies, with the position to skip as a parameter, and notifyOtherPosition delegates to it with the same position as before.

A title's label now depends on its cells, so a title must be rebound whenever a cell under it changes, including a cell that changes only because it is a copy. syncCopies walks the list from the start, so it can remember the index of the last String it passed. When it meets an entry with the matching competitionId, it notifies that title as well. This also covers the entry at the skipped position, because the title check sits outside the index != position condition. A single cell tap therefore refreshes its own title as well as the titles of its copies.

As an example, take the items "A", a1 selected, a2 unselected, "B", b1 selected, all with different ids. Today the title at index 0 reads "A" and a tap on it does nothing. With the new bind it reads "A  1/2  全选". A tap computes target as true, and changed contains only a2, so onSelect fires once, with a2. The title then reads "A  2/2  取消全选". A second tap computes target as false, clears a1 and a2, and fires onSelect twice.

The second example covers copies. Take "H", then x with id 7 unselected, then "P", then a second entry with id 7 unselected, then p1 with id 8 selected. Tapping "P" gives a target of true, and only the id 7 entry under it differs. syncCopies then selects the entries at indexes 1 and 3 and rebinds the titles at indexes 0 and 2. "H" goes from 0/1 to 1/1 although nobody touched it, which is correct because it is the same competition.

The view model receives selections through adapter.onSelect, which calls compSelect with one competition. I keep that contract and add no bulk callback, since a bulk call would need a new method in the view model. I do not know whether compSelect reads isSelected from the competition or flips an entry of its own, so both readings have to work. For that reason each changed competitionId is reported exactly once, with isSelected already at its new value. The distinctBy call ensures this when one section lists the same id twice.

The order inside toggleSection is deliberate. It first updates and notifies everything, and only then runs the callbacks. If compSelect ever published a new list synchronously, positions worked out beforehand could be stale, and a notifyItemChanged in the middle of the loop could point past the end. With all notifications finished before the first onSelect call, that cannot happen here. It also means that the view model never sees a section that is only half updated.

Some positions need care. A tap can arrive while the holder has no adapter position, and in that case bindingAdapterPosition is NO_POSITION. sectionComps would then start from index 0 and could pick up cells that belong to no title, so the click listener checks for this first. A title with nothing under it would show 0/0 together with an action that does nothing. Its bind keeps the bare letter, and a tap finds no competitions and reports nothing.

In the label, the count uses main_color and the action word uses the tcs colour, so the letter stays the most prominent part. The counts are of cells, not of distinct ids, because the user compares them with what is on screen. I build the text with SpanUtils, since the adapter's file already depends on it, and no new import is needed. Deriving the section again at each bind copies a short list, which is cheap for a grid of competition names.

Select-all and reverse-select go through the view model, not through the adapter. For their result to appear on the cells, the list is probably delivered again and everything is rebound, titles included. That is worth checking by hand, because a title that missed that rebind would show an old count. I leave the select-all and reverse button state alone on a section tap, because the onSelect callback for a cell does not touch it either.

A test of CompAdapter should pin down three things. A tap on a mixed section selects only the missing competitions, and a tap on a full section clears it. Each changed competitionId reaches onSelect once, even when the section holds a copy of it. Copies in other sections take the new state, and cells of other ids outside the tapped section keep theirs. A check of the title text for a partial, a full and an empty section would cover the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for picking which competitions to include in the match filter. The
- * competitions sit in a three-column grid split into sections by letter titles. A letter index bar
- * scrolls the grid to a section, and an optional tab row switches between competition sets.
+ * competitions sit in a three-column grid split into sections by letter titles. Tapping a title
+ * selects or clears its whole section. A letter index bar scrolls the grid to a section, and an
+ * optional tab row switches between competition sets.
  * Choices go to the activity-scoped MatchCompFilterVM, and its LiveData drives the grid, the
  * letter bar and the hidden-match count. The dialog keeps only the view binding and a shared
  * tip-hiding Runnable; all filter state stays in the view model.
@@ -101,7 +102,8 @@
             QuickGridLayoutManager(baseActivity, 3)
         binding.recyclerView.layoutManager = gridLayoutManager
         val adapter = CompAdapter()
-        // Each tap on a competition cell is forwarded to the view model with that competition.
+        // Each competition changed by a tap is forwarded to the view model. A cell tap forwards one
+        // competition; a section title tap forwards every competition it changed, one by one.
         adapter.onSelect = {
             matchCompFilterVM.compSelect(it)
         }
@@ -270,7 +272,8 @@
 
     /**
      * Its items are a mixed list: String items are section titles and MatchCompetition items are
-     * grid cells. Any other type makes onItemViewType throw.
+     * grid cells. Any other type makes onItemViewType throw. A section is a title together with
+     * the cells that follow it, up to the next title.
      */
     class CompAdapter : BaseMultiItemAdapter<Any>() {
 
@@ -319,6 +322,58 @@
                     ITEM_TYPE_TITLE
                 } else {
                     throw IllegalArgumentException("item is not MatchCompetition or String")
+                }
+            }
+        }
+
+        /**
+         * The competitions of the section whose title sits at titlePosition.
+         */
+        private fun sectionComps(titlePosition: Int): List<MatchCompetition> {
+            return items.drop(titlePosition + 1)
+                .takeWhile { it !is String }
+                .filterIsInstance<MatchCompetition>()
+        }
+
+        /**
+         * Selects the whole section, or clears it when all of its competitions are already
+         * selected. Only competitions whose state really changes are reported to onSelect.
+         */
+        private fun toggleSection(titlePosition: Int) {
+            val comps = sectionComps(titlePosition)
+            val target = comps.any { !it.isSelected }
+            // One entry per competitionId, so a competition listed twice in the section is
+            // reported only once.
+            val changed = comps.filter { it.isSelected != target }
+                .distinctBy { it.competitionId }
+            // The list is fully updated before the first callback, so the positions notified here
+            // are still valid and the view model never sees a half-changed section.
+            changed.forEach {
+                it.isSelected = target
+                syncCopies(it, RecyclerView.NO_POSITION)
+            }
+            changed.forEach { onSelect?.invoke(it) }
+        }
+
+        /**
+         * Every MatchCompetition with the same competitionId takes the isSelected value of item
+         * and is rebound, except the one at skipPosition, which the caller has already updated.
+         * The titles of all sections containing that competition are rebound too, because they
+         * show the selected count.
+         */
+        private fun syncCopies(item: MatchCompetition, skipPosition: Int) {
+            var titleIndex = RecyclerView.NO_POSITION
+            items.forEachIndexed { index, listItem ->
+                if (listItem is String) {
+                    titleIndex = index
+                } else if (listItem is MatchCompetition && listItem.competitionId == item.competitionId) {
+                    if (index != skipPosition) {
+                        listItem.isSelected = item.isSelected
+                        notifyItemChanged(index)
+                    }
+                    if (titleIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(titleIndex)
+                    }
                 }
             }
         }
@@ -363,17 +418,8 @@
 
             //同一赛事在其他位置的选中状态同步修改
             fun notifyOtherPosition(item: MatchCompetition) {
-                // Every other MatchCompetition with the same competitionId takes the new
-                // isSelected value and is rebound; the tapped index is skipped because it was
-                // already updated.
-                this@CompAdapter.items.forEachIndexed { index, listItem ->
-                    if (listItem is MatchCompetition) {
-                        if (listItem.competitionId == item.competitionId && index != bindingAdapterPosition) {
-                            listItem.isSelected = item.isSelected
-                            notifyItemChanged(index)
-                        }
-                    }
-                }
+                // The tapped index is skipped because it was already updated.
+                syncCopies(item, bindingAdapterPosition)
             }
 
             fun bind(item: MatchCompetition) {
@@ -404,10 +450,33 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            }
-
+                view.setOnClickListener {
+                    val position = bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position)
+                    }
+                }
+            }
+
+            /**
+             * Shows the letter, the selected and total counts of the section, and the action that
+             * a tap performs. A title with no competitions shows only its letter.
+             */
             fun bind(item: String) {
-                view.text = item
+                val comps = sectionComps(bindingAdapterPosition)
+                if (comps.isEmpty()) {
+                    view.text = item
+                    return
+                }
+                val selectedCount = comps.count { it.isSelected }
+                SpanUtils
+                    .with(view)
+                    .append(item)
+                    .append("  $selectedCount/${comps.size}  ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.main_color))
+                    .append(if (selectedCount < comps.size) "全选" else "取消全选")
+                    .setForegroundColor(ColorUtils.getColor(R.color.tcs))
+                    .create()
             }
         }
     }
